The rotate button on the past perfect continuous lesson only works once. Every press requests landscape and shows "Showing LANDSCAPE view". After the screen is in landscape, a press changes nothing but still shows that toast. There is no way back to portrait short of leaving the screen, because the locked orientation survives the restart. The button should flip between landscape and portrait based on what is on screen now, and say which view it switched to. Readers of the long Bengali usage list often want portrait back.

Today the click handler on `rotateButton` always does the same two things. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and shows a toast reading "Showing LANDSCAPE view". The comment above those calls notes that the requested orientation outlives a recreation, so once landscape is requested the activity is rebuilt and stays landscape. The handler never looks at the current orientation, and no code path ever asks for anything else. That is the cause: the button is a one-way switch, and after one press it does nothing.

Take two cases. In portrait, `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_PORTRAIT`. The press requests landscape, the activity recreates sideways, and the toast says landscape. That is fine. Press again in landscape, where the configuration reports `ORIENTATION_LANDSCAPE`. The handler again requests `SCREEN_ORIENTATION_LANDSCAPE`, nothing changes, and the user still gets "Showing LANDSCAPE view". That is misleading, and the screen is now stuck sideways. The same happens if the user turned the device by hand before pressing: the button adds nothing.

I want the button to act as a toggle keyed on what the screen shows at the moment of the press. If the current configuration is landscape, it requests `SCREEN_ORIENTATION_PORTRAIT` and toasts "Showing PORTRAIT view". Otherwise it requests landscape with the existing toast text, unchanged. With the new code, the first case behaves exactly as before. The second case now lands in portrait with a truthful message.

I read the orientation from the live `Configuration` rather than remembering the last request in a field. A field would be lost when the activity recreates, because this screen keeps no state past `onCreate`. I could restore it through `savedInstanceState`, but the configuration already carries the answer. It is always correct after a restart, after a manual turn of the device, and after the user arrives already in landscape.

I also considered `getRequestedOrientation()`, which the framework keeps across recreation. It reports what was asked for, not what is shown. Before any press it is unspecified, so a user who turned the phone sideways would get landscape requested again and see no change. The configuration avoids that gap.

For the portrait direction I request a fixed `SCREEN_ORIENTATION_PORTRAIT` rather than returning to unspecified. If the device is physically held sideways, an unspecified request would likely leave the screen in landscape and make the press look broken again. The fixed value mirrors how landscape is already locked, and the next press can always unlock it the other way.

Edge cases. Configurations reporting neither portrait nor landscape fall into the else branch and request landscape, which is what every press does today. Reverse landscape still reports `ORIENTATION_LANDSCAPE`, so it toggles to portrait as expected. The toast keeps using `getApplicationContext()`, so it still shows across the recreation that follows the request. Repeated presses alternate cleanly, because each one reads the configuration freshly.

I move the toggle into a small private method, `toggleOrientation()`, so the anonymous listener stays a one-liner and both branches sit together. It needs `android.content.res.Configuration` imported. The in-handler comment about outliving a recreation is still true, but it implied the screen always ends up landscape, so I reword it. The header comment says the click handler "switches to landscape", which becomes false, so I correct it to describe the toggle. The rest of `onCreate` stays as it is: the layout, the text, the single-view typeface and the ad request. The comment about `MobileAds.initialize` running on every recreation caused by the rotate button also stays true, since both directions still recreate the activity. Nothing outside this activity refers to the handler: `Kinds_of_Tense` only starts it with an explicit intent, and the menu test lists the class. Public names and the launch path are untouched.

A test should probably run under a framework that can drive configuration changes. It should start the activity in portrait, click `roted8`, and assert the requested orientation is landscape. Then, with the configuration set to landscape, a second click should yield a requested orientation of portrait. It should also check that the latest toast text matches each direction. A third case should start already in landscape and confirm that the first press requests portrait rather than landscape.

@@ -3,12 +3,14 @@
  * binds five text views by ID, writes a definition, a list of Bengali verb endings with three
  * conditions to check, and two example sentences. Only the first view is restyled with a custom
  * font loaded from assets. The screen then requests a banner ad and attaches a click handler that
- * switches to landscape. No state survives beyond onCreate except the view references.
+ * toggles between landscape and portrait, starting from whichever orientation is on screen. No
+ * state survives beyond onCreate except the view references.
  */
 package rendaren.tenseinbangla;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -63,10 +65,9 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The requested orientation outlives a recreation, so the screen stays landscape
-                // after it restarts.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                Toast.makeText(getApplicationContext(), "Showing LANDSCAPE view", Toast.LENGTH_LONG).show();
+                // The requested orientation outlives a recreation, so the screen stays in the
+                // chosen orientation after it restarts; the next press reads it back and flips it.
+                toggleOrientation();
 
             }
         });
@@ -75,4 +76,18 @@
 
 
     }
+
+    // Flips between the two fixed orientations. The choice is read from the configuration the
+    // screen is showing now, so a press always moves away from what the user sees, whether the
+    // device was turned by hand or by an earlier press.
+    private void toggleOrientation() {
+        int current = getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Toast.makeText(getApplicationContext(), "Showing PORTRAIT view", Toast.LENGTH_LONG).show();
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Toast.makeText(getApplicationContext(), "Showing LANDSCAPE view", Toast.LENGTH_LONG).show();
+        }
+    }
 }
